The ten-minute show deadline and the 75% minimum splash container height exist only as numbers inside the Chinese error messages. Code that enforces these limits cannot share them with the messages, so the two can drift apart. Expose both limits as named values and derive the messages from them.

Two messages in this interface state a numeric limit. MSG_AD_SHOW_TIME_OUT_ERROR says ads must be shown within 10 minutes, and MSG_SPLASH_AD_HEIGHT_ERROR says the splash container must be at least 75% of the screen height. The comment on the timeout message even warns that the limit exists only in the text and has to be edited by hand if the deadline changes. The code that measures elapsed time or compares container height probably hardcodes its own 10 and 75, so the number that is enforced and the number that is reported are kept in sync by hand.

I will add two int constants next to the codes they belong to: AD_SHOW_TIME_OUT_MINUTES = 10 and SPLASH_AD_MIN_HEIGHT_PERCENT = 75. Each message will then be built by concatenating its constant into the literal. A Java string literal joined with an int constant is still a compile-time constant expression, so both messages stay inlinable interface constants, just as every other field here is. I prefer this to turning the messages into new format placeholders. The splash message already uses %1$d and %2$d, and its comment documents exactly those two arguments. Adding a third placeholder would break every existing String.format call. Adding one to the timeout message would force callers to format a string they currently use as is.

The resulting text has to match the old literals character for character. The time-out message still reads "广告超时展示，请在10分钟内展示广告". For String.format(MSG_SPLASH_AD_HEIGHT_ERROR, 1200, 2400) the result is the same both before and after: it reports a container height of 1200px against a screen height of 2400px, under the 75% threshold. The existing comment's 1800px example still holds. A test should assert that both messages equal their previous literal values, and that formatting the splash message with two ints produces the same output as before.

The comment claiming the ten-minute limit lives only in the text becomes false, so I replace it with one explaining that the text is derived from the constant. The enforcing code elsewhere can switch to the new constants later. Nothing existing is renamed and no error code changes.

@@ -259,10 +259,14 @@
      */
     int AD_SHOW_TIME_OUT_ERROR = -3003;
     /**
-     * The ten-minute limit exists only in this text, so the wording must be edited if the deadline
-     * it describes ever changes.
-     */
-    String MSG_AD_SHOW_TIME_OUT_ERROR = "广告超时展示，请在10分钟内展示广告";
+     * 广告获取后允许展示的最长时间（分钟）
+     */
+    int AD_SHOW_TIME_OUT_MINUTES = 10;
+    /**
+     * Built from AD_SHOW_TIME_OUT_MINUTES so the text and the deadline cannot drift apart; the
+     * concatenation is still a compile-time constant and reads exactly as before.
+     */
+    String MSG_AD_SHOW_TIME_OUT_ERROR = "广告超时展示，请在" + AD_SHOW_TIME_OUT_MINUTES + "分钟内展示广告";
 
     /**
      * 开屏广告视图未添加进容器中进行展示
@@ -274,12 +278,17 @@
      * 开屏广告容器高度小于屏幕高度的百分之75
      */
     int SPLASH_AD_HEIGHT_ERROR = -3002;
+    /**
+     * 开屏广告容器高度占屏幕高度的最低百分比
+     */
+    int SPLASH_AD_MIN_HEIGHT_PERCENT = 75;
     /**
      * A format string with positional %1$d for container height and %2$d for screen height, both
      * in pixels; String.format(MSG_SPLASH_AD_HEIGHT_ERROR, 1200, 2400) reports 1200px against
      * 2400px, which is below the 75% mark of 1800px.
      */
-    String MSG_SPLASH_AD_HEIGHT_ERROR = "开屏广告容器高度小于屏幕高度的百分之75,当前广告容器高度%1$dpx,屏幕高度%2$dpx";
+    String MSG_SPLASH_AD_HEIGHT_ERROR = "开屏广告容器高度小于屏幕高度的百分之" + SPLASH_AD_MIN_HEIGHT_PERCENT
+            + ",当前广告容器高度%1$dpx,屏幕高度%2$dpx";
 
     /**
      * 加载器已被销毁
